The codec's blocking calls can return too early, hang, or stall decoding. dequeueInputBufferIndex waits only once, so a spurious wakeup or a slot taken by another caller returns -1 well before the timeout. A caller blocked in dequeueOutputBufferIndex with a negative timeout is never woken by flush or release. releaseOutputBuffer with a render timestamp never frees the slot, so after four such calls the decode loop stops for good. Timeouts should be honoured in full, flush and release should end pending waits, and both release overloads should free the slot.

Today dequeueInputBufferIndex takes the inputSlots monitor, tries findFreeInputSlot, and if nothing is free and the timeout is non-zero it calls inputSlots.wait once, either without a limit or with the full timeout split into milliseconds and nanoseconds. Whatever happens during that wait, it then makes exactly one more findFreeInputSlot call and returns its result. So a wakeup that finds nothing, whether spurious or because another caller grabbed the freed slot first, turns into -1 long before timeoutUs has passed. With timeoutUs of 2500 the method waits through wait(2, 500000) at most once; if it is woken after a tenth of a millisecond with no slot available it returns -1 at that point, not after 2.5 ms.

The output side has a worse problem. For a negative timeout dequeueOutputBufferIndex calls outputQueue.take, which only returns once an element arrives. flush stops the thread and clears outputQueue, and release stops the thread for good. Neither puts anything into the queue, so a caller parked in take after release stays there forever, and after flush it stays until new output shows up, which may never happen if that same caller is the one meant to queue input.

The third problem is releaseOutputBuffer(int, long). It only logs and checks the started state. The slot stays owned with state 1, pollOutputSlot skips it, and once all four output slots have been released this way the decode loop sits in outputSlots.wait with nothing left to notify it. For example, four calls of dequeueOutputBufferIndex followed by releaseOutputBuffer(index, 123L) leave every output slot owned, and decoding never resumes. Making this overload delegate to releaseOutputBuffer(index, true) fixes that. The timestamp is meaningless here because nothing is rendered, and the boolean overload already checks the started state, validates the slot and notifies outputSlots.

For the input wait I turn the single wait into a loop bounded by a deadline taken from System.nanoTime. Each pass computes the remaining nanoseconds, returns -1 once that reaches zero, and otherwise waits for the remaining time, still split into milliseconds and leftover nanoseconds. After every wakeup it tries findFreeInputSlot again. A negative timeout keeps the unbounded wait and simply loops. An interrupt keeps its current meaning: the flag is restored and a single last findFreeInputSlot decides the result, so no caller sees new behaviour there. The loop also returns -1 when isStarted is false after a wakeup, which is how a wait ends when the codec is released.

Waking input waiters needs more than the decode loop's notify. flush resets every slot to vacant and unowned while it holds inputSlots, so the natural place to notifyAll is inside that same block, right after the reset. A woken waiter can only get the monitor after flush has released it, and by then the slots are free, so it finds one at once. I deliberately do not wake waiters inside stopThread, because that runs before the reset: a waiter woken there would see the thread field still null and no free slot, and would give up with -1 for no good reason. release wakes them through a small helper that does notifyAll under inputSlots and does nothing if configure never ran. A release before configure still works because of that null check.

On the output side I could put a sentinel into outputQueue on flush or release, but the queue capacity equals the slot count on purpose, which is what keeps the decode loop's put from blocking. A sentinel would break that guarantee, or force a larger capacity and a false comment. Instead the blocking branch polls in steps of at most ten milliseconds, a private constant, and between steps it checks whether the codec is still started and whether a flush or release has happened since the call began. For a positive timeout each step is capped by the remaining time and the loop stops when that reaches zero. This gives the same results as today, with at most ten milliseconds of delay in noticing a flush or release.

Noticing a flush needs a counter, because flush stops and restarts the thread so quickly that a step may never see the thread field null. I add a volatile generation field that stopThread increments before it interrupts the thread. flush and release both go through stopThread, so either one moves the counter. dequeueOutputBufferIndex records the counter on entry and gives up with INFO_TRY_AGAIN_LATER when it changes. The thread field also becomes volatile, since callers now read it while the controlling thread writes it. That is a compatible change to a public field.

There is a subtler race. A caller can poll a slot from outputQueue just before flush clears the queue, then lock the slot after flush has begun. Today it would hand out that index, mark it owned, and flush would reset it afterwards. The class already documents that stale indices can come back after a flush, so that part is tolerable. What I must not do is throw away output that was published after the flush. So each output slot gets a generation stamp: the decode loop records the codec generation when it starts running and stamps that value on every slot it publishes, just before setting state 1. dequeueOutputBufferIndex compares the stamp with the current generation under the slot's monitor and returns INFO_TRY_AGAIN_LATER on a mismatch. The skipped slot is not lost, because the flush that changed the generation resets every slot to vacant. Output from the restarted loop carries the new value and is always handed out.

Capturing the generation once at the start of run, not reading it at publish time, matters. stopThread increments the counter before it interrupts. An old loop that publishes in that short window would otherwise stamp the new generation onto a pre-flush slot. With the captured value that slot is stamped with the old generation and rejected, as it should be.

The zero-timeout path stays a plain poll. It gains only the generation check, which matters only during a flush. The format-change report at the start of dequeueOutputBufferIndex is untouched, and so are the offset, size and flags put into BufferInfo. The comment on the final INFO_TRY_AGAIN_LATER return has to mention flush and release as reasons, and the method's doc comment has to say that waits end early for those reasons.

Edge cases I want covered: a positive timeout shorter than a microsecond remaining rounds down to zero and ends the output wait, which costs less than a microsecond of waiting. wait with zero milliseconds and a positive nanosecond part does not mean wait forever, and the remaining time is always positive whenever wait is called. After release, waiters in either dequeue call come back with -1 or INFO_TRY_AGAIN_LATER rather than an IllegalStateException. The entry checks still throw for calls made after release, exactly as now.

The comments that go out of date are the class header, which should mention that waits honour their timeouts and end on flush or release, the dequeueInputBufferIndex doc, which promises a single wait, the flush doc, and the note inside the timestamp overload that says it only logs.

A test should pin down the following. dequeueInputBufferIndex(50000) with all input slots taken must not return before roughly 50 ms, even when another thread frees a slot and takes it again immediately. A thread blocked in dequeueOutputBufferIndex(-1) must return INFO_TRY_AGAIN_LATER soon after release or flush. Releasing four output buffers through the timestamp overload must let decoding continue. After a flush, an output decoded by the restarted loop must still be dequeued.

@@ -6,7 +6,8 @@
  * cycle through dequeueInputBufferIndex, getInputBuffer, queueInputBuffer,
  * dequeueOutputBufferIndex and releaseOutputBuffer. Slot state and owned flags are shared with the
  * thread: each slot's monitor guards them, and the slot arrays' monitors carry wait/notify, taken
- * array first, then slot.
+ * array first, then slot. Blocking dequeue calls keep waiting until their timeout has run out and
+ * stop waiting once the codec is flushed or released.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -31,6 +32,12 @@
 // NOTE: manymedia codec ignores configured surface always and doesn't actually decode video
 public class ManyMediaCodec extends MediaCodecBase {
     private static final String TAG = "ManyMediaCodec";
+
+    /**
+     * Longest single wait in dequeueOutputBufferIndex, in microseconds, between checks for a flush
+     * or release; a caller waiting longer polls again in steps of this size.
+     */
+    private static final long WAKE_CHECK_US = 10000;
 
     /**
      * Holds one codec buffer slot together with its state.
@@ -49,6 +56,11 @@
          */
         public long presentationTimeUs;
         /**
+         * For output slots, the codec generation of the decode loop that published the slot;
+         * dequeueOutputBufferIndex skips a slot whose generation is no longer current.
+         */
+        public int generation;
+        /**
          * For input slots only the end-of-stream bit survives queueInputBuffer; the decode loop
          * copies it to the output slot.
          */
@@ -134,7 +146,13 @@
     // whether the output format change still has to be reported
     public boolean outputFormatChanged = false;
     // decoding thread
-    public Thread thread = null;
+    // NOTE: volatile because callers blocked in the dequeue calls check it while waiting
+    public volatile Thread thread = null;
+    /**
+     * Bumped each time the decoding thread is stopped, by flush or release, so a caller blocked in
+     * a dequeue call can tell that the codec was flushed or released while it waited.
+     */
+    public volatile int generation = 0;
     /**
      * Because the default is non-zero, configure reads the format's channel count only if this has
      * been set to 0.
@@ -155,6 +173,9 @@
         @Override
         public void run() {
             Thread thisThread = Thread.currentThread();
+            // Stamped on every published output slot; a flush bumps the codec generation before
+            // stopping this loop, so its leftovers can be told apart from the next loop's output.
+            final int loopGeneration = generation;
             // Raises this thread to audio priority, since playback consumes its output.
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             while (!thisThread.isInterrupted()) {
@@ -200,6 +221,7 @@
                             // receives the flag; otherwise an empty slot keeps state 0 and is
                             // reused next pass.
                             if ((co.buffer.limit() > 0) || isOutputEos) {
+                                co.generation = loopGeneration;
                                 co.state = 1;
                                 // shouldn't block because:
                                 // outputQueue.capacity == outputSlots.length
@@ -287,6 +309,8 @@
         if (this.thread == null) {
             throw new IllegalStateException("already stopped");
         }
+        // bumped first so waiting callers and the output slots of this loop are seen as stale
+        this.generation++;
         this.thread.interrupt();
         try {
             this.thread.join();
@@ -294,6 +318,19 @@
             Log.e(TAG, "join interrupted", e);
         }
         this.thread = null;
+    }
+
+    /**
+     * Wakes every caller waiting in dequeueInputBufferIndex so it checks the slots and the started
+     * state again. Does nothing before configure.
+     */
+    public final void wakeInputWaiters() {
+        if (inputSlots == null) {
+            return;
+        }
+        synchronized (inputSlots) {
+            inputSlots.notifyAll();
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // API for Exoplayer //
@@ -352,8 +389,10 @@
     }
 
     /**
-     * Returns the index of a free input slot. If none is free, waits once for a slot to be
-     * released (forever if timeoutUs is negative) and tries again; returns -1 if none is free.
+     * Returns the index of a free input slot. If none is free, keeps waiting for one until
+     * timeoutUs has run out (forever if timeoutUs is negative); returns -1 if none became free in
+     * time, if the codec was released meanwhile, or if a single retry after an interrupted wait
+     * finds none.
      */
     @Override
     public int dequeueInputBufferIndex(long timeoutUs) {
@@ -370,20 +409,36 @@
             if (timeoutUs == 0) {
                 return -1;
             }
-            try {
-                if (timeoutUs < 0) {
-                    inputSlots.wait();
-                } else {
-                    // Splits microseconds into milliseconds and leftover nanoseconds, e.g. 2500 us
-                    // gives wait(2, 500000).
-                    long milli = timeoutUs / 1000;
-                    inputSlots.wait(milli, (int) ((timeoutUs - milli * 1000) * 1000));
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, then still makes the single retry below.
-                Thread.currentThread().interrupt();
-            }
-            return findFreeInputSlot();
+            // Deadline in nanoseconds; unused when timeoutUs is negative.
+            long deadlineNs = System.nanoTime() + Math.max(timeoutUs, 0) * 1000;
+            while (true) {
+                try {
+                    if (timeoutUs < 0) {
+                        inputSlots.wait();
+                    } else {
+                        long remainingNs = deadlineNs - System.nanoTime();
+                        if (remainingNs <= 0) {
+                            return -1;
+                        }
+                        // Splits the remaining time into milliseconds and leftover nanoseconds,
+                        // e.g. 2500 us gives wait(2, 500000).
+                        long milli = remainingNs / 1000000;
+                        inputSlots.wait(milli, (int) (remainingNs - milli * 1000000));
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, then makes a single last try.
+                    Thread.currentThread().interrupt();
+                    return findFreeInputSlot();
+                }
+                i = findFreeInputSlot();
+                if (i != -1) {
+                    return i;
+                }
+                // released while waiting
+                if (!isStarted()) {
+                    return -1;
+                }
+            }
         }
     }
 
@@ -392,6 +447,7 @@
      * if timeoutUs == 0, return an already available output buffer
      * if timeoutUs > 0, wait for one at most timeoutUs
      * if timeoutUs < 0, wait for one as long as it takes
+     * a wait ends early with INFO_TRY_AGAIN_LATER once the codec is flushed or released
      */
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo info, long timeoutUs) {
@@ -406,18 +462,38 @@
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
 
+        // Noted at entry so a wait can tell that a flush or release happened meanwhile.
+        int startGeneration = generation;
         try {
-            CodecBuffer output;
+            CodecBuffer output = null;
             if (timeoutUs == 0) {
                 output = outputQueue.poll();
-            } else if (timeoutUs < 0) {
-                output = outputQueue.take(); // blocking
-            } else { // timeoutUs > 0
-                // blocking with timeout in microseconds
-                output = outputQueue.poll(timeoutUs, TimeUnit.MICROSECONDS);
+            } else {
+                // Deadline in nanoseconds; unused when timeoutUs is negative.
+                long deadlineNs = System.nanoTime() + Math.max(timeoutUs, 0) * 1000;
+                // blocking, in steps of at most WAKE_CHECK_US so a flush or release is noticed
+                while (output == null) {
+                    long stepUs = WAKE_CHECK_US;
+                    if (timeoutUs > 0) {
+                        long remainingUs = (deadlineNs - System.nanoTime()) / 1000;
+                        if (remainingUs <= 0) {
+                            break;
+                        }
+                        stepUs = Math.min(stepUs, remainingUs);
+                    }
+                    output = outputQueue.poll(stepUs, TimeUnit.MICROSECONDS);
+                    if ((output == null) && (!isStarted() || generation != startGeneration)) {
+                        break;
+                    }
+                }
             }
             if (output != null) {
                 synchronized (output) {
+                    // Published by a decode loop that a flush has since stopped: the flush resets
+                    // the slot, so it is not handed out.
+                    if (output.generation != generation) {
+                        return MediaCodec.INFO_TRY_AGAIN_LATER;
+                    }
                     // Offset and size come from the slot buffer's position and limit after
                     // decoding. Example: position 0 and limit 4096 give offset 0, size 4096.
                     int offset = output.buffer.position();
@@ -430,7 +506,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Reached on an empty poll, a timeout or an interruption.
+        // Reached on an empty poll, a timeout, an interruption, a flush or a release.
         return MediaCodec.INFO_TRY_AGAIN_LATER;
     }
 
@@ -438,6 +514,7 @@
      * Stops the thread first so no slot is mid-decode while states are reset, then flushes the
      * native decoder, empties both queues and makes every slot vacant and unowned, including slots
      * the caller still held. Indices handed out before the flush can be dequeued again afterwards.
+     * Callers waiting for an input slot are woken once all slots are vacant.
      */
     @Override
     public void flush() {
@@ -454,6 +531,8 @@
                     inputSlots[i].state = 0;
                 }
             }
+            // wake callers waiting for an input slot now that all are vacant
+            inputSlots.notifyAll();
         }
         synchronized (outputSlots) {
             outputQueue.clear();
@@ -566,6 +645,8 @@
         if (isStarted()) {
             stopThread();
         }
+        // callers still waiting in dequeueInputBufferIndex see the codec stopped and return -1
+        wakeInputWaiters();
         if (mNativeHandle != 0) {
             nativeDispose();
         }
@@ -573,12 +654,11 @@
 
     @Override
     public void releaseOutputBuffer(int index, long renderTimestampNs) {
-        // Only logs and checks the started state; the slot's flags are not changed.
+        // The render timestamp is ignored; the slot is released exactly as with render set to
+        // true, so the decode loop can reuse it.
         Log.d(TAG, "releaseOutputBuffer index=" + index + ", renderTimestampNs=" + renderTimestampNs);
 
-        if (!isStarted()) {
-            throw new IllegalStateException("not started");
-        }
+        releaseOutputBuffer(index, true);
     }
 
     /**
